The "show only updated titles" filter on the favorites screen is forgotten every time the screen is rebuilt. Leaving the screen and coming back, rotating, or restarting the app always brings back the full list with the filter icon dimmed, even if the user had turned the filter on. Users who mainly check favorites for new chapters have to re-enable it on every visit. The screen should remember the last filter choice. On return it should open with that filter already applied to the first load and with the icon showing the right state. A fresh install should still default to showing everything.

The filter state is the field `isShowUpdateOnly`. It starts as `false` and only changes in `onOptionsItemSelected`, where the `R.id.filter` item flips it, sets the icon alpha to 255 or 100 and calls `showUpdateOnly()` to reload. Nothing writes the value anywhere else. `Main` gets the fragment from `FragmentFavorites.newInstance()`, so every time the section is opened again, or the fragment is otherwise recreated, the field is back to `false`. The choice is lost.

Here is an example. A user has favorites "A", "B" and "C", and only "B" has an update. They turn the filter on and see just "B" with the icon at alpha 255. After reopening the screen in a new fragment instance, `isShowUpdateOnly` is `false`. The first load in `onResume` adds all three items, and `onPrepareOptionsMenu` draws the icon at 100. With the choice persisted, the same reopening restores `true` before the first load. The task keeps only "B", and `onPrepareOptionsMenu` draws the icon at 255 without any further work, because it already derives the alpha from the field.

The fragment already reads settings from a `SharedPreferences` file: the load task reads "OTHER_SORT" from "MangaBrasilInfo". Storing a boolean there seems natural, but that file also uses manga titles as keys, since the date sort reads `prefs.getString(first.title, "")`. A setting key could collide with a title. If a title happened to equal the key, `getBoolean` on a string entry would throw. I would rather keep this setting in its own small preferences file with a fixed key. That changes nothing about what "MangaBrasilInfo" holds or how it is read.

I add two small static helpers, one to read the saved choice and one to store it. Both go through `MyApplication.getContext()` the same way the task already does, so they don't depend on `getActivity()` being attached. Writing uses `apply()` so the menu tap doesn't block on disk I/O. The default for a missing key is `false`, which matches today's initial field value, so a fresh install behaves exactly as it does now.

The restore belongs in `onCreateView`, right after `setHasOptionsMenu(true)`. `onResume` starts the first load when `arrManga` is empty, and that load reads the field, so the value must be in place before then. `onCreateView` always runs before `onResume` for a visible fragment. Re-reading it there when the view is rebuilt on the same instance is harmless, because every toggle saves immediately and the stored value always equals the field. I considered saving in `onPause` instead, but saving at the moment of the toggle is simpler and can't be skipped if the process dies.

In the menu handler, the save goes straight after the flip and before `showUpdateOnly()` triggers the reload. The comment above that block describes what the toggle does, so it needs to mention saving. The javadoc on `isShowUpdateOnly` says it is set from the menu, and it should now also say it is restored from the saved preference.

One edge case needs care. With the filter restored to `true` and no title reporting an update, the list stays empty. `onResume` then reloads on every resume, because it checks `arrManga.size() == 0`. That is already what happens today when the filter is on within one session, so persistence doesn't introduce it, only makes it reachable on the first visit. The delete path reloads through `loadData()` and the task reads the field as before, so deletions still respect the restored filter. Sorting is untouched.

A test should cover three cases. With no saved value, the field is `false` after `onCreateView`. After toggling the filter, a newly created fragment comes up with the field `true` and the first load keeps only titles for which `MangaParser.hasUpdate` returns true. Toggling twice leaves the stored value `false`. It should also check that `onPrepareOptionsMenu` gives the filter icon alpha 255 on a fragment whose restored value is `true`.

@@ -179,9 +179,18 @@
     private FavoritesLoadTask loadDataAsync;
     private RecyclerView mangaListView;
     /**
-     * Set from the menu on the main thread and read by the load task on its background thread.
+     * Restored from the saved preference in onCreateView, toggled from the menu on the main thread
+     * and read by the load task on its background thread.
      */
     private boolean isShowUpdateOnly = false;
+
+    /**
+     * Preferences file holding this screen's own settings. It is kept apart from
+     * "MangaBrasilInfo" because that file uses manga titles as keys, and a title could clash
+     * with a setting name.
+     */
+    private static final String PREFS_FAVORITES = "FavoritesSettings";
+    private static final String KEY_SHOW_UPDATE_ONLY = "SHOW_UPDATE_ONLY";
 
     /**
      * Replaces the contents of arrManga rather than the list itself. isLoading is cleared before
@@ -197,6 +206,22 @@
 
         mangaAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Reads the saved filter choice; false when nothing has been saved yet.
+     */
+    private static boolean readShowUpdateOnly() {
+        SharedPreferences prefs = MyApplication.getContext().getSharedPreferences(PREFS_FAVORITES, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SHOW_UPDATE_ONLY, false);
+    }
+
+    /**
+     * Stores the filter choice so that it survives leaving the screen and restarting the app.
+     */
+    private static void saveShowUpdateOnly(boolean showUpdateOnly) {
+        SharedPreferences prefs = MyApplication.getContext().getSharedPreferences(PREFS_FAVORITES, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_SHOW_UPDATE_ONLY, showUpdateOnly).apply();
     }
 
     /**
@@ -228,6 +253,10 @@
         View view = layoutInflater.inflate(2131624073, viewGroup, false);
 
         setHasOptionsMenu(true);
+
+        // Restore the filter before onResume starts the first load, so that load already
+        // honours it and onPrepareOptionsMenu draws the icon to match.
+        isShowUpdateOnly = readShowUpdateOnly();
 
         // Remove Old Actions
         ThreadPoolExecutor executor = (ThreadPoolExecutor) AppCore.executor;
@@ -282,10 +311,11 @@
 
         int id = item.getItemId();
 
-        // Toggles the filter, sets the icon fully opaque (255) when only updated titles are shown
-        // and dims it to 100 otherwise, then reloads.
+        // Toggles the filter and saves the choice, sets the icon fully opaque (255) when only
+        // updated titles are shown and dims it to 100 otherwise, then reloads.
         if (id == R.id.filter) {
             isShowUpdateOnly = !isShowUpdateOnly;
+            saveShowUpdateOnly(isShowUpdateOnly);
             if (isShowUpdateOnly) {
                 item.getIcon().setAlpha(255);
             } else {
